Follow and unfollow responses from the Unity screen are handled unreliably. If the response body cannot be read, the error is only printed and Unity is never told, so the Unity side can wait forever for an answer. On success the local "is following" flag is flipped rather than set. A stale flag therefore stays wrong, or ends up wrong after a repeated response.

The wanted behaviour:
- Unity always hears back about a follow or unfollow request.
- An unreadable response is reported to Unity as the code "-1", and the user sees a short failure message.
- On success the flag matches what was requested.

Today the two follow-related request ids are handled by two near-identical branches. `R.id.follow_button` is the follow request, judging by its "follow host response" log line. `R.id.follow` is the unfollow request, with an "unfollow host response" log line. Each branch builds a `JSONObject` from the body and reads the integer `rtn`. On `rtn == 0` it reads `activity.host.getIsFollowing()` and stores its negation. It then passes `rtn` to Unity as text, through `notifyUnityFollowHost` or `notifyUnityUnfollowHost`. The whole thing sits in a try that catches only `JSONException` and just prints the stack trace.

That gives two weaknesses. The comments already admit the first one: the flag is inverted instead of set. It is correct only if it already matched the server's state before the request. If the host was followed elsewhere, or the local flag started out wrong, a successful follow turns true into false. Two successful follow responses in a row leave the flag exactly where it started.

The second weakness is quieter. When the body is not JSON, or has no integer `rtn`, `getInt` or the constructor throws `JSONException`. The catch swallows it, and neither notify method is called. Unity sent a request and never gets an answer. The user gets no feedback either, unlike the contributor-list and video-url branches, which both show a toast when parsing blows up.

What I want is a single place that turns a follow or unfollow response into an outcome. That place always reports to Unity and sets the flag to the state the request was for. The two request ids already tell me that state: following means true, unfollowing means false. So the helper only needs the body and a boolean. Folding both branches into one private method also removes the duplicated parsing. With that duplication, a fix to one branch could easily miss the other.

I could keep the two branches and just add a notify call in each catch. But then the catch would need an invented code in two places, and the flag logic would still be copied twice. A shared method taking `response` and `boolean follow` is smaller and keeps the two requests from drifting apart. I also considered reading the current flag and only setting it when it differs. That adds nothing over setting it directly, since setting an already-correct value is harmless.

For the unreadable case, Unity needs some value it can tell apart from a real server answer. Unity already receives `rtn` as text and treats "0" as success, so any non-zero string already means failure there. I will use -1, held in a named constant on the class so the meaning is written down once. Whether the server ever returns -1 itself still has to be checked. If it does, Unity would handle both the same way, as a failure, which is acceptable. I keep the constant package-private and static. It is not part of any server protocol; it only travels from this callback to Unity.

Inside the helper, the parse goes in a try that catches `JSONException`. The catch prints the trace, logs through `Logger.logError(activity.logTag, e)` as the other parsing branches do, and sets `rtn` to the constant. Outside the try, a `rtn` of 0 sets `activity.host.setIsFollowing(follow)`. Then `Integer.toString(rtn)` goes to `notifyUnityFollowHost` when `follow` is true, and to `notifyUnityUnfollowHost` otherwise. So a genuine server answer reaches Unity exactly as before, "0" on success and the server's code otherwise. The only new value Unity can see is "-1".

The user-facing part mirrors the existing branches. The contributor list shows "获得贡献榜数据失败！" when parsing fails, so for an unreadable follow response I show "关注失败！". For an unreadable unfollow response I show "取消关注失败！". Each is a `Toast.LENGTH_SHORT` on `UnityActivity.instance`, the same way the file already does it. I deliberately do not toast on a non-zero `rtn` that parsed fine. In that case the server gave a real answer that Unity receives and can present itself, and a native toast on top would duplicate it. The unreadable case is different, because only the native side knows the body was garbage.

Let me check two example inputs. Suppose the local flag is stale at true, and a follow request returns `{"rtn":0}`. Today the branch reads true, stores false, and sends "0" to Unity, so the flag now says "not following" right after a successful follow. With the new lines the flag is set to true and Unity still gets "0". For the second example, say an unfollow request returns an HTML error page such as "<html>…". Today `new JSONObject` throws, the trace is printed, and nothing else happens: no Unity call and no toast. With the new lines `rtn` becomes -1 and the flag is untouched. The user sees "取消关注失败！" and Unity receives "-1" through `notifyUnityUnfollowHost`.

A body like `{"rtn":3}` behaves the same before and after. The flag is untouched, no toast appears, and Unity gets "3" through the matching notify method. A body like `{"code":0}` has no `rtn`, so `getInt` throws `JSONException`. Today that is silently dropped; afterwards it is reported as "-1" with the toast.

`getIsFollowing` returns a `Boolean`, so the current inversion would throw on auto-unboxing if the flag had never been set. Since the new code never reads the flag, that failure simply disappears. `setIsFollowing` already accepts the primitive result of `!isFollowing`, so passing a primitive boolean compiles whether its parameter is `boolean` or `Boolean`. If `activity.host` itself were null, the old code would throw out of the catch, and so will the new code on a successful response. I leave that alone, because it is a different concern from reporting outcomes.

Several comments have to follow the change. The inversion comments in both branches describe behaviour that will no longer exist, so they go. The remark about Unity getting `rtn` as text moves into the helper. The header comment of the class says parsed results go into the host follow flag, and it should now add that follow and unfollow responses always reach Unity, with -1 for an unreadable body. Each case label keeps its log line and gets a one-line comment naming the state a successful request leaves behind.

Nothing else in the class needs to change. The other branches, the `onResult` signature and the constructor stay as they are. `UnityActivity` keeps creating the callback with `new HttpResponseCallback(this)`. The new method is private and the constant is package-private, so no outside name changes. No new imports are needed: `Toast`, `JSONObject`, `JSONException` and `Logger` are already imported.

A test should pin down four things. First, a follow response `{"rtn":0}` sets the flag to true even when it was true before. Likewise, an unfollow response `{"rtn":0}` sets it to false even when it was already false. Second, a non-zero `rtn` leaves the flag untouched and forwards that number as text to the matching notify method. Third, a non-JSON body and a JSON body without `rtn` both send "-1" to the right notify method and leave the flag alone. Finally, follow responses never reach `notifyUnityUnfollowHost`, and unfollow responses never reach `notifyUnityFollowHost`.

@@ -2,8 +2,10 @@
  * Handles successful HTTP responses for the Unity screen, with the request id (an R.id constant)
  * choosing the branch. Most branches read the integer "rtn" from the JSON body, where 0 means
  * success. Parsed results go into activity state (liveInfo, host follow flag, videoUrl) or are
- * passed to Unity through the activity's notifyUnity* methods. HttpErrorListener handles the same
- * ids when the request fails.
+ * passed to Unity through the activity's notifyUnity* methods. Follow and unfollow responses set
+ * the host follow flag to the requested state and always reach Unity, with FOLLOW_RTN_UNREADABLE
+ * standing in for a body that could not be read. HttpErrorListener handles the same ids when the
+ * request fails.
  */
 package com.valrador.meidou.unity;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 class HttpResponseCallback implements ResultCallback {
+    /**
+     * The rtn reported to Unity for a follow or unfollow response whose body is not JSON or has
+     * no integer "rtn". Like every non-zero rtn, Unity treats it as a failure.
+     */
+    static final int FOLLOW_RTN_UNREADABLE = -1;
+
     final UnityActivity activity;
 
     HttpResponseCallback(UnityActivity activity) {
@@ -110,40 +118,14 @@
 
             case R.id.follow_button:
                 Log.d(activity.logTag, "follow host response:" + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int rtn = obj.getInt("rtn");
-                    // On success the stored flag is inverted rather than set to true, so it stays
-                    // correct only while it matches the server's state before the request.
-                    if (rtn == 0) {
-                        Boolean isFollowing = activity.host.getIsFollowing();
-                        activity.host.setIsFollowing(!isFollowing);
-                    }
-
-                    // Unity gets rtn as text whether or not it was 0, for example "0" on success.
-                    activity.notifyUnityFollowHost(Integer.toString(rtn));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // A follow request that succeeds leaves the host followed.
+                handleFollowResponse(response, true);
                 break;
 
             case R.id.follow:
                 Log.d(activity.logTag, "unfollow host response:" + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int rtn = obj.getInt("rtn");
-                    // This uses the same inversion as the follow branch, so the unfollow response
-                    // also just flips the local flag.
-                    if (rtn == 0) {
-                        Boolean isFollowing = activity.host.getIsFollowing();
-                        activity.host.setIsFollowing(!isFollowing);
-                    }
-
-                    activity.notifyUnityUnfollowHost(Integer.toString(rtn));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An unfollow request that succeeds leaves the host not followed.
+                handleFollowResponse(response, false);
 
                 break;
 
@@ -196,4 +178,43 @@
                 break;
         }
     }
+
+    /**
+     * Applies a follow or unfollow response and reports its outcome to Unity.
+     *
+     * On success the host follow flag is set to the requested state instead of being flipped, so
+     * a stale flag or a repeated response cannot leave it wrong. A body that is not JSON or has no
+     * integer "rtn" is reported as FOLLOW_RTN_UNREADABLE, with a short toast, so Unity always
+     * hears back about the request.
+     *
+     * @param response the raw response body
+     * @param follow   true for a follow request, false for an unfollow request
+     */
+    private void handleFollowResponse(String response, boolean follow) {
+        int rtn;
+        try {
+            JSONObject obj = new JSONObject(response);
+            rtn = obj.getInt("rtn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.logError(activity.logTag, e);
+            rtn = FOLLOW_RTN_UNREADABLE;
+            Toast.makeText(
+                    UnityActivity.instance,
+                    follow ? "关注失败！" : "取消关注失败！", Toast.LENGTH_SHORT).show();
+        }
+
+        if (rtn == 0) {
+            activity.host.setIsFollowing(follow);
+        }
+
+        // Unity gets rtn as text whether or not it was 0, for example "0" on success and "-1"
+        // for an unreadable body.
+        String result = Integer.toString(rtn);
+        if (follow) {
+            activity.notifyUnityFollowHost(result);
+        } else {
+            activity.notifyUnityUnfollowHost(result);
+        }
+    }
 }
